On the debug settings screen, choosing a WS URL or a BFF URL saves it at once, logs the user out and restarts the app. Switching both therefore costs two restarts, and a mistaken choice cannot be taken back. I want to choose either or both, see what will change, and then restart once, keep editing or discard. Nothing should be saved, and nobody logged out, until the restart is confirmed. Unapplied choices should survive activity recreation, and leaving the screen should ask about them first. A WS reset should read as the configured default.

Today selectWsUrl and selectBffUrl have the same shape. Each saves its argument to a preference, shows a "Restarting with" toast and calls restartApplication. The comment in selectWsUrl says that the logout and the delayed restart begin right after the toast. The class comment describes the same sequence: choosing a WS or BFF URL saves it, logs the user out and restarts the process from the splash screen after a delay. Choosing a URL and committing to it are therefore one step.

That causes two problems. An environment switch often concerns both backends, and with this code each of them needs its own restart, so the app runs for a while with one URL from the new environment and one from the old. A mistaken choice is also expensive. By the time the toast names the wrong URL, the preference is already overwritten and the logout has begun, so the way back is another choice and another restart.

I want to separate choosing from applying. selectWsUrl and selectBffUrl will only remember the URL in a nullable property, stagedWsUrl or stagedBffUrl, and then open a dialog that lists what is staged. "Restart" saves everything staged and calls restartApplication once. "Keep editing" closes the dialog and leaves the choices staged. "Discard" clears them. The reset handlers and the edit button of the BFF field already go through these two functions, so they get the new behaviour without a path of their own.

Null and the empty string have to mean different things here. The WS reset calls selectWsUrl(""), and its comment says that an empty string clears the override in favour of the configured default. If I treated empty as "nothing staged", the reset would stop working. So null means that no choice has been made, and an empty WS URL is a real choice that gets saved as it is today. Only its display changes: the description prints "configured default" instead of an empty line.

Take a user who picks the WS URL "ws-1" and then enters the BFF URL "bff-1". Under the present lines, the first choice saves "ws-1" and starts a restart, so "bff-1" normally has to wait until the app is back, and it then triggers a second restart. Under the new lines, the first choice sets stagedWsUrl and opens the dialog. After "Keep editing", the second choice sets stagedBffUrl, and the dialog lists both. "Restart" saves both values and calls restartApplication a single time.

Now take the WS reset on its own. Today it saves "" and shows a toast that ends in a blank second line. With the change it stages "", and the dialog shows the WS URL as the configured default. Confirming saves "" to the same preference, so the stored format does not change. For a single non-empty WS or BFF URL the toast text stays exactly what it is now, because describeStagedUrls uses the same label, line break and leading space.

One alternative is to delay the restart and offer an undo action while it is pending. That would help with a mistaken choice but not with switching both URLs, and the logout would have to be held back as well. Another is a permanent "apply" button, which would probably need a layout change. A dialog fits better: AlertDialog comes from the same AppCompat package as the activity's base class, it has room for two long URLs, and its three buttons match the three things a user can want.

Staging creates a new way to lose work, which is leaving the screen. The toolbar navigation currently calls finish straight away, and onBackPressed goes on to its check of the result extras. Both will first test hasStagedUrls and open the dialog if something is waiting. After "Discard" the next attempt to leave goes through the existing code. This also helps a user who chose "Keep editing" and then has nothing more to change, because pressing back brings the "Restart" button up again without a second choice.

The staged values also have to survive recreation of the activity. This matters because the user moves between screens here, and a recreated activity would otherwise forget the first choice silently. onSaveInstanceState writes both strings under two private keys, and onCreate reads them right after super.onCreate. They must be read before setupBffUrlPicker runs, because that function now fills the field with stagedBffUrl when there is one and with the saved preference otherwise. Bundle.getString returns null for a null entry, so "nothing staged" survives as well.

The BFF field needs some care. Its click listener currently disables it, and the comment justifies this by saying that the process is about to be killed. That reasoning no longer holds at the moment of the tap, because the user may keep editing. I will move the disabling into applyStagedUrls, where the restart really is pending. selectBffUrl also writes the URL into the field, so after a BFF reset the field shows the staged address. "Discard" puts the saved preference back, which also drops any text typed there but never submitted.

Order matters inside applyStagedUrls. The description has to be built before the two properties are cleared, or the toast would have nothing to name. Clearing them before restartApplication means that a back press during the delay does not open a dialog about URLs that are already saved. A property that is null is never written, so confirming a WS change alone leaves the BFF preference untouched, and the reverse holds too.

There is one limit I accept. The dialog itself is not recreated with the activity. If the device rotates while it is open, the dialog goes away, but the staged URLs stay and the screen asks about them on the next attempt to leave. Android probably logs a leaked window in that case. For a debug screen I prefer that to reopening the dialog on every recreation, which would also interrupt a user who has just chosen "Keep editing".

Some comments become false and have to change with the code. The class comment says that choosing a URL saves it and restarts, and the reset comment says that the app still restarts. Both should describe staging instead. The injection entry point takes a DebugSettingsActivity and is unaffected, since the class keeps its name and base type. DebugSettingsActivityTest holds an instance of the activity, so it still has to be checked whether any of its cases expects a save directly after a choice.

Tests should pin down that choosing a URL leaves both preferences unchanged until "Restart" is pressed, and that confirming two staged URLs saves both with one restart. They should cover a WS reset, which must save the empty string rather than be ignored, and "Discard", which must save nothing and restore the field. I would also check that back and toolbar navigation do not finish the activity while something is staged, and that recreating the activity keeps both staged values.

@@ -3,9 +3,10 @@
  * diagnostic state. onCreate inflates the binding, injects the factory and configuration, then
  * wires each section. The view model is created lazily from the injected factory, so it must not
  * be touched before injection. Feature URLs reload on every resume, and their loading, error and
- * value LiveData drive the WS picker button and a warning banner. Choosing a WS or BFF URL saves
- * it, logs the user out and restarts the process from the splash screen after a delay, while the
- * stamp card URL and analytics flag are saved without a restart.
+ * value LiveData drive the WS picker button and a warning banner. Choosing a WS or BFF URL only
+ * stages it. A dialog lists the staged URLs, and confirming it saves them together, logs the user
+ * out and restarts the process from the splash screen after a delay. The stamp card URL and
+ * analytics flag are saved at once, without a restart.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,8 +64,18 @@
     @Inject
     lateinit var takeawayConfiguration: TakeawayConfiguration
 
+    /**
+     * URLs chosen on this screen but not saved yet. Null means nothing is staged, while an empty
+     * WS URL is a staged reset to the configured default.
+     */
+    private var stagedWsUrl: String? = null
+    private var stagedBffUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the setup calls below, since setupBffUrlPicker shows the staged URL.
+        stagedWsUrl = savedInstanceState?.getString(STATE_STAGED_WS_URL)
+        stagedBffUrl = savedInstanceState?.getString(STATE_STAGED_BFF_URL)
         binding = ActivityDebugSettingsViewBinding.inflate(layoutInflater)
 
         // Injection must run before the setup calls below, since they read viewModel and
@@ -77,8 +89,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.debugSettingsToolbar.setNavigationOnClickListener {
-            finish()
-            transitionExitSlideRightEnterSlideRight()
+            if (hasStagedUrls()) {
+                showStagedUrlsDialog()
+            } else {
+                finish()
+                transitionExitSlideRightEnterSlideRight()
+            }
         }
 
         // The default result is cancelled, so leaving through the toolbar or plain back handling
@@ -131,6 +147,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving would drop the staged URLs, so the dialog asks about them first.
+        if (hasStagedUrls()) {
+            showStagedUrlsDialog()
+            return
+        }
         // extras is null when nothing was put into resultIntent. In that case default back
         // handling keeps the RESULT_CANCELED set in onCreate.
         val extras = resultIntent.extras
@@ -172,7 +193,7 @@
             }
             selectedUrlResetButton.setOnClickListener {
                 // An empty string clears the override, which the picker above treats as the
-                // configured default. The app still restarts.
+                // configured default. It is staged like any other WS URL.
                 selectWsUrl("")
             }
         }
@@ -180,14 +201,11 @@
 
     private fun setupBffUrlPicker() {
         with(binding) {
-            selectedBffUrl.text = Prefs.App.selectedBffBaseUrl.get()
+            selectedBffUrl.text = stagedBffUrl ?: Prefs.App.selectedBffBaseUrl.get()
             selectedBffUrl.label = null
             selectedBffUrl.link = null
             selectedBffUrlEditButton.setOnClickListener {
                 dismissKeyboard()
-                // The field is disabled so its text cannot change while the restart is pending.
-                // The process is then killed, so it is never re-enabled here.
-                selectedBffUrl.isEnabled = false
                 selectBffUrl(selectedBffUrl.text)
             }
             selectedBffUrlResetButton.setOnClickListener {
@@ -248,18 +266,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGED_WS_URL, stagedWsUrl)
+        outState.putString(STATE_STAGED_BFF_URL, stagedBffUrl)
+    }
+
     private fun selectWsUrl(url: String) {
-        // The value is saved first, then the toast is shown and the logout and delayed restart
-        // begin.
-        Prefs.App.selectedBaseUrl.save(url)
-        Toast.makeText(this@DebugSettingsActivity, "Restarting with WS URL:\n $url", Toast.LENGTH_LONG).show()
+        stagedWsUrl = url
+        showStagedUrlsDialog()
+    }
+
+    private fun selectBffUrl(url: String) {
+        stagedBffUrl = url
+        // The reset button passes a URL that is not in the field yet.
+        binding.selectedBffUrl.text = url
+        showStagedUrlsDialog()
+    }
+
+    private fun hasStagedUrls() = stagedWsUrl != null || stagedBffUrl != null
+
+    private fun describeStagedUrls() = listOfNotNull(
+        stagedWsUrl?.let { "WS URL:\n ${it.ifEmpty { "configured default" }}" },
+        stagedBffUrl?.let { "BFF URL:\n $it" }
+    ).joinToString("\n")
+
+    private fun showStagedUrlsDialog() {
+        // Dismissing the dialog with back or an outside tap equals "Keep editing".
+        AlertDialog.Builder(this)
+            .setTitle("Restart to switch URLs?")
+            .setMessage("${describeStagedUrls()}\n\nRestarting logs you out.")
+            .setPositiveButton("Restart") { _, _ -> applyStagedUrls() }
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> discardStagedUrls() }
+            .show()
+    }
+
+    private fun applyStagedUrls() {
+        // Built before the staged URLs are cleared below.
+        val description = describeStagedUrls()
+        stagedWsUrl?.let { Prefs.App.selectedBaseUrl.save(it) }
+        stagedBffUrl?.let { Prefs.App.selectedBffBaseUrl.save(it) }
+        // Cleared so that leaving the screen during the restart delay does not ask again.
+        stagedWsUrl = null
+        stagedBffUrl = null
+        // The field is disabled so its text cannot change while the restart is pending.
+        // The process is then killed, so it is never re-enabled here.
+        binding.selectedBffUrl.isEnabled = false
+        Toast.makeText(this@DebugSettingsActivity, "Restarting with $description", Toast.LENGTH_LONG).show()
         restartApplication()
     }
 
-    private fun selectBffUrl(url: String) {
-        Prefs.App.selectedBffBaseUrl.save(url)
-        Toast.makeText(this@DebugSettingsActivity, "Restarting with BFF URL:\n $url", Toast.LENGTH_LONG).show()
-        restartApplication()
+    private fun discardStagedUrls() {
+        stagedWsUrl = null
+        stagedBffUrl = null
+        binding.selectedBffUrl.text = Prefs.App.selectedBffBaseUrl.get()
     }
 
     private fun setStampCardUrl(url: String) {
@@ -378,5 +439,10 @@
          * Request code for the WS URL picker, matched in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_FEATURE_URL = 8015
+        /**
+         * Saved instance state keys for the URLs that are staged but not applied yet.
+         */
+        private const val STATE_STAGED_WS_URL = "staged_ws_url"
+        private const val STATE_STAGED_BFF_URL = "staged_bff_url"
     }
 }
